Several checks in the Settings tests can pass while the behaviour they describe is broken. A refused server URL is recognised only by the text of the latest toast, so an older toast could stand in for it. Nothing checks that the custom URL preference keeps its old value. The database reset test never shows that nothing happens before OK is tapped. The helpers also accept language values the list does not offer and clicks on disabled preferences, which no user can make. The tests should fail whenever the screen does not behave as they claim.

The Settings tests drive the preferences through small helpers instead of the platform dialogs, and the assertions after each action are meant to show what the screen does. Reading them against their own comments, several of those assertions are weaker than the comments promise, and some helpers allow actions that the real screen would never allow.

Take the custom server URL first. For the entry " ", the test calls enterCustomUrl and then compares ShadowToast.getTextOfLatestToast() with the ServerURLRequired message. For "localhost:8443" it compares the latest toast with the InvalidServerURL message and then checks that PrefManager's server URL still equals the url captured at the start. The latest toast's text says nothing about when that toast appeared. If the refusal path stopped showing a toast but an earlier toast with the same text had been shown, the comparison would still hold. The check has to be tied to the entry: the number of shown toasts must go up while the URL is entered, and only then does the latest text mean anything.

The enterCustomUrl comment also says that a refused URL is never saved, because onDialogClosed(true) runs the change listener before it stores anything. The test only looks at PrefManager.getServerUrl(). That value probably depends on more than the custom URL preference, for example on which server is selected. If the listener let a bad value through into the preference without it becoming the URL in force, nothing would notice. So for a refused entry I also want the EditTextPreference's own text, getText(), to be unchanged.

Since both refusals need the same three checks (a new toast, its text, and both stored values unchanged), I am putting them into one helper that takes the entry, the expected message id and the URL from before. Copying the checks inline twice would make the test body hard to read. The helper calls enterCustomUrl, so that stays the single place that imitates the OK button. With the helper, the server URL is also checked right after the single-space entry, not only after the second refusal, so a failure points at the entry that caused it.

A worked example under the present lines: entering " " passes as long as the latest toast reads the ServerURLRequired text, whenever that toast was shown. With the new lines, the toast count taken before the entry must be lower after it, the latest toast must read that text, the server URL must still equal url, and customUrl.getText() must equal whatever it held before. For "https://server.example:8443" nothing changes. The accepted case still only checks that the new URL is in force, because the lines do not show whether acceptance shows a toast of its own, and I will not guess at that.

I check the count with "greater than" rather than "exactly one more". The code does not show whether a refusal can also bring up a second toast, and I want to pin down the refusal, not the number of toasts.

The reset test has a gap that matches its own comment. The comment says nothing is cleared until OK is tapped, but the test taps OK straight away. If the click listener started the reset immediately and only showed the dialog as a formality, the dialog would still be found, the toast would still arrive, and the user would still end up logged out with no work orders. The test would pass. So I take the work order count right after Settings opens. While the question is open, the user must still be logged in and the count must still be that number. Only then is OK tapped. I am not asserting that the count starts above zero. Whether logIn leaves work orders in the store depends on the shared test base and probably varies, and a count that merely stays the same until OK is already enough to show that nothing ran early.

chooseLanguage imitates the list dialog by asking the change listener and then calling setValue. The real dialog can only hand over values from the list's entry values, but the helper passes any string. A typo such as "ru_RU" instead of "ru" would reach the listener as if a user had picked it, and the test would then measure something no user can do. I add a check that findIndexOfValue finds the locale in the list before the listener is asked. I am leaving the listener's return value unasserted. The listener may well handle the switch itself and return false on purpose, and forcing true would tie the helper to an implementation detail.

The click helper reads the click listener and calls it directly. On the platform a disabled preference ignores a tap completely. As written, the helper would fire the reset or open About even if the preference were greyed out, so a test could pass against a control the user cannot use. Asserting isEnabled() first, with the key in the message, keeps the helper honest. It does not change what happens for the enabled preferences used today. I do not route the click through the platform's hidden performClick, because that would also bring in the tree click listener and the intent fallback, which the tests do not rely on.

Nothing outside this class calls these private helpers, so changing their bodies and adding the refusal helper affects only these tests. No new imports are needed: assertTrue and assertEquals are already imported, and ShadowToast.shownToastCount comes from a class the file already uses. The comments that describe the checks are updated where the checks change. The URL test now states that each refusal is recognised by a new toast and leaves both stored values alone. The reset test states what is checked while the dialog is open.

The language switch test itself keeps its assertions as they are. The only thing that changes for it is the tighter chooseLanguage. Both "ru" and "es" have to be among the list's values, which is what the Russian and Spanish Login texts already imply.

Edge cases: for the single-space entry, the EditTextPreference may hold null text before anything is stored, and assertEquals handles a null expected value, so the comparison still works. Each refusal takes the toast count inside the helper just before its own entry, so the first refusal's toast cannot satisfy the second one's count.

@@ -52,14 +52,12 @@
         // This is the URL in force before the checks, and refused entries must leave it unchanged.
         String url = new PrefManager(settings).getServerUrl();
 
-        // A single space counts as no URL at all, and the app reports the refusal with a toast.
-        enterCustomUrl(settings, " ");
-        assertEquals(settings.getString(R.string.Error_Msg_ServerURLRequired), ShadowToast.getTextOfLatestToast());
-        // An address without a scheme is refused as invalid, and the stored server URL stays as it
-        // was.
-        enterCustomUrl(settings, "localhost:8443");
-        assertEquals(settings.getString(R.string.Error_Msg_InvalidServerURL), ShadowToast.getTextOfLatestToast());
-        assertEquals(url, new PrefManager(settings).getServerUrl());
+        // A single space counts as no URL at all, and the app reports the refusal with a new toast
+        // while the server URL and the custom URL preference keep their values.
+        assertRefused(settings, " ", R.string.Error_Msg_ServerURLRequired, url);
+        // An address without a scheme is refused as invalid, and again nothing that is stored
+        // changes.
+        assertRefused(settings, "localhost:8443", R.string.Error_Msg_InvalidServerURL, url);
         enterCustomUrl(settings, "https://server.example:8443");
         // A complete https address is accepted and becomes the URL the app uses.
         assertEquals("https://server.example:8443", new PrefManager(settings).getServerUrl());
@@ -98,9 +96,14 @@
         MyWorkActivity myWork = logIn(MyWorkActivity.class);
         tapDrawerEntry(myWork, R.string.Cmn_Btn_Settings);
         PreferencesActivity settings = next(PreferencesActivity.class);
+        int workOrders = settings.getContext().getWorkOrderManager().countWorkOrders();
         click(settings, "resetDatabase");
         // The reset asks for confirmation first, and nothing is cleared until OK is tapped.
         AlertDialog dialog = waitForDialog(settings.getString(R.string.Cmn_DlgMsg_ConfirmDBReset));
+        // While the question is open the user is still logged in and the store holds what it held
+        // before the click, so a reset that starts without waiting for OK fails here.
+        assertTrue(settings.getContext().isLoggedIn());
+        assertEquals(workOrders, settings.getContext().getWorkOrderManager().countWorkOrders());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reset finishes off the main thread, and the test treats the toast with the
         // reset-done text as its end.
@@ -113,6 +116,9 @@
     /** As the language list's dialog does on a choice: asks the listener, then stores the value. */
     private static void chooseLanguage(PreferencesActivity settings, String locale) {
         ListPreference language = (ListPreference) settings.findPreference(PrefManager.APPLICATION_LOCALE_KEY);
+        // The dialog only offers the list's own values, so a value outside them would test a choice
+        // no user can make.
+        assertTrue(locale + " is not offered by the language list", language.findIndexOfValue(locale) >= 0);
         // Preference.callChangeListener is not public, so it is called by reflection. When the
         // listener returns false, the value is not stored, just as with the real dialog.
         if (ReflectionHelpers.<Boolean>callInstanceMethod(Preference.class, language, "callChangeListener", ClassParameter.from(Object.class, locale))) {
@@ -129,8 +135,10 @@
                 + ((TextView) login.findViewById(R.id.fieldSubmit)).getText();
     }
 
+    /** As a tap does. A disabled preference ignores taps, so the preference must be enabled. */
     private static void click(PreferencesActivity settings, String key) {
         Preference preference = settings.findPreference(key);
+        assertTrue(key + " is disabled", preference.isEnabled());
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
@@ -143,4 +151,20 @@
         // refused URL is never saved.
         ReflectionHelpers.callInstanceMethod(EditTextPreference.class, customUrl, "onDialogClosed", ClassParameter.from(boolean.class, true));
     }
+
+    /**
+     * Enters a URL the app must refuse. A new toast with the given message must report it, and
+     * neither the server URL in force nor the custom URL preference's own text may change.
+     */
+    private static void assertRefused(PreferencesActivity settings, String url, int messageId, String urlBefore) {
+        EditTextPreference customUrl = (EditTextPreference) settings.findPreference(PrefManager.SERVER_CUSTOM_URL_KEY);
+        String storedBefore = customUrl.getText();
+        int toasts = ShadowToast.shownToastCount();
+        enterCustomUrl(settings, url);
+        // Counting the toasts keeps an older toast with the same text from passing for this one.
+        assertTrue("no toast for " + url, ShadowToast.shownToastCount() > toasts);
+        assertEquals(settings.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(urlBefore, new PrefManager(settings).getServerUrl());
+        assertEquals(storedBefore, customUrl.getText());
+    }
 }
